The full-screen milestone celebration shows the same title and button whichever milestone was reached, and the caller has no way to say which one it was. Let callers optionally supply the milestone's name and show it on the screen, so members know what they are celebrating. Existing callers must see no difference.

The screen is a title Text looked up through TITLE_KEY, then a 24 dp Spacer, then the button. newIntent accepts only a Context and builds a bare Intent, so nothing about the particular milestone can reach the activity. Every celebration therefore reads the same, which is a weak result for a full-screen interruption.

I give newIntent an optional milestoneName that defaults to null and travels as an Intent extra. LoyaltyProgramHubFragment calls newIntent(requireContext()), and that call keeps compiling and keeps its screen. An extra suits this better than a property set on the activity, because the launching Intent is still there when the activity is recreated, for example after a rotation. I could pass a key for stringProvider instead, as the title does, but a milestone name is probably data the caller already holds in displayable form, so I treat it as finished text and document that on newIntent.

The name goes between the title and the existing 24 dp gap, with a smaller 12 dp gap above it, so it reads as belonging to the title. A null or blank name must add neither the Text nor its Spacer, otherwise the layout would shift for callers that supply nothing. The name is centred like the title, so a long one that wraps still lines up. The header comment describes only a title and a button, so it has to mention the name too.

Today newIntent(context) leads to title, gap, button, and with the new parameter left out it still does. With milestoneName = "100 nights" the screen shows the title, then "100 nights", then the button; with milestoneName = "  " it looks the same as with no name. A test should pin down those three cases, and also that the name is still shown after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred title and one button, both with text looked up by key from the renaming string
+ * Shows a centred title, the milestone name if the intent carries one, and one button. The title
+ * and the button have their text looked up by key from the renaming string
  * provider. The button calls close, which sets RESULT_OK before finishing, so a caller that
  * started this activity for a result sees success. Leaving with the back button finishes without
  * that call and reports the default canceled result.
@@ -54,6 +55,14 @@
                     text = stringProvider.getString(TITLE_KEY),
                     textAlign = TextAlign.Center,
                 )
+                val milestoneName = intent.getStringExtra(EXTRA_MILESTONE_NAME)
+                if (!milestoneName.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = milestoneName,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(onClick = ::close) {
                     Text(text = stringProvider.getString(CTA_KEY))
@@ -78,6 +87,14 @@
         private const val TITLE_KEY = "zendemexPlus.hub.celebration.fullScreen.title"
         private const val CTA_KEY = "zendemexPlus.hub.celebration.fullScreen.cta"
 
-        fun newIntent(context: Context): Intent = Intent(context, MilestoneCelebrationActivity::class.java)
+        private const val EXTRA_MILESTONE_NAME = "milestone_name"
+
+        /**
+         * [milestoneName] is display text, not a string provider key. It is shown under the title;
+         * when it is null or blank, only the title and the button appear.
+         */
+        fun newIntent(context: Context, milestoneName: String? = null): Intent =
+            Intent(context, MilestoneCelebrationActivity::class.java)
+                .putExtra(EXTRA_MILESTONE_NAME, milestoneName)
     }
 }
